When the search tests fail while opening search, running a query or checking suggestions, the failure says almost nothing. Most of these checks give a bare assertion error, and the request-count checks give only two numbers. Nobody can tell from that whether the screen never loaded, the server answered badly or the app sent the wrong requests. A failure in these steps should say what was wanted, what the screen showed at that moment and which requests the server had recorded. What the tests check, and when they pass, must stay the same.

The checks around the search bar mostly follow one pattern: `assertTrue(Screen.waitUntil { ... })` with no message. When the wait gives up, JUnit throws an `AssertionError` without text, and only the stack trace tells which wait it was. `openSearch` has two such waits and `searchFor` has one. Both look like shared steps that other tests run first, so a single broken load can probably fail many tests with the same empty error.

The waits depend on two things: what the activity shows and what the stand-in server was asked. Both are available when a wait fails, through `Screen.texts(activity)` and `app.server.requests()`. A request missing from the list points at the app. A request with an unexpected answer points at the server rules. A good answer with nothing on screen points at the view. So the failure message needs both parts, together with a short phrase for what was wanted.

Adding a message argument directly to the existing calls does not work well. Kotlin evaluates arguments from left to right, so in `assertTrue(message, Screen.waitUntil { ... })` the message is built before the wait begins. It would describe the screen as it was at the start, which is misleading for a step that waits for a load. I therefore add `await`, which runs the wait first, keeps the result in `met`, and only then builds the message with `report`. The condition and the default timeout of `Screen.waitUntil` stay as they are.

`report` is separate from `await` because some checks are not waits. The three comparisons with `highlightRequests()` are plain `assertEquals` calls, and they need the same text. It lists every recorded request and not only the suggestion ones, because an unexpected request to another path is also useful evidence. Each request goes on its own line, and the text ends with a newline, so that the expected and actual values JUnit appends do not run into the last request.

Take the check that typing quickly sends nothing before the pause. The test sets the query to "f", "fo" and "for", then expects 0 suggestion requests. If the delay were lost and each change sent its own request, the present check would fail with `expected:<0> but was:<3>` and nothing more. With the report, the same numbers follow a line saying that no suggestion request was wanted before the 400 ms pause, then the screen's texts, then the recorded requests. Those request lines probably carry the query as well, which would show whether "f" and "fo" were really sent.

The second example is a home screen that never loads. Today the first wait in `openSearch` fails with no message at all. With `await`, the error begins with `wanted: the search button on home`, followed by whatever home does show and the requests made up to then. In `searchFor` the phrase also contains the query, so a failure for "rally" is distinguishable from one for "ra" without opening the stack trace.

In the suggestions test, one check already passes `suggestions.toString()` as its message. I keep that list inside the new phrase, because it holds the texts of the suggestion list alone, while the screen's texts cover the whole activity. The check for the race replay suggestion has no message today and gets the same treatment. After the tap, the result rows are read twice, once for `println` and once for the assertion. I read them once into `results`, so the printed rows, the message and the checked value are the same.

For the emptied search bar, the texts on screen are not quite enough. The wait looks at the adapter's `itemCount`, while the texts come from the views, and the two can differ until the list is laid out again. The message therefore also includes the number of items left in the adapter. It is read after the wait, so a failure that reports 0 left would mean the list was cleared just after the wait gave up.

There is one small timing point in the count checks. The message is built just before `highlightRequests()` is called, so a request arriving between the two could be counted but not listed. Each check still compares the current count with the same expected number, so its result does not depend on the message. I accept that gap, since closing it would mean passing one snapshot of the requests through both functions.

No new test case is needed, because the conditions and expected values stay as they are. Building the report on passing runs costs one more walk over the views and the request list, which is cheap. What is worth checking by hand is a deliberately wrong expectation, such as 2 in place of 1 for the suggestion requests, to see that the message reads clearly.

@@ -53,12 +53,31 @@
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    /**
+     * The message of a failed check: what was wanted, the texts on screen and every request the
+     * server has recorded so far, one per line. It ends with a newline so that the values JUnit
+     * appends stand on their own line.
+     */
+    private fun report(activity: MainActivity, wanted: String): String =
+        "wanted: $wanted\n" +
+            "on screen: ${Screen.texts(activity)}\n" +
+            "requests:\n" + app.server.requests().joinToString("") { "  $it\n" }
+
+    /**
+     * Waits for the condition and fails with a report when it is not met. The report is built after
+     * the wait, so it shows the state the wait ended in and not the one it started from.
+     */
+    private fun await(activity: MainActivity, wanted: String, condition: () -> Boolean) {
+        val met = Screen.waitUntil { condition() }
+        assertTrue(report(activity, wanted), met)
+    }
+
     /** From home, the search button opens the search bar. */
     private fun openSearch(activity: MainActivity): SearchView {
         // The search button is on home; the wait covers home's first load.
-        assertTrue(Screen.waitUntil { shown(activity, R.id.searchButton) })
+        await(activity, "the search button on home") { shown(activity, R.id.searchButton) }
         activity.findViewById<View>(R.id.searchButton).performClick()
-        assertTrue(Screen.waitUntil { shown(activity, R.id.searchBar) })
+        await(activity, "the search bar after tapping the search button") { shown(activity, R.id.searchBar) }
         return activity.findViewById(R.id.searchBar)
     }
 
@@ -80,7 +99,9 @@
         openSearch(activity).setQuery(query, true)
         // Either a result row or the empty state ends the wait, so the same helper serves queries
         // that match nothing.
-        assertTrue(Screen.waitUntil { resultRows(activity).isNotEmpty() || shown(activity, R.id.emptyState) })
+        await(activity, "result rows or the empty state for '$query'") {
+            resultRows(activity).isNotEmpty() || shown(activity, R.id.emptyState)
+        }
     }
 
     /**
@@ -144,23 +165,31 @@
         searchBar.setQuery("for", false)
         Screen.waitUntil(500) { false }
         // the view model waits 400 ms after the last key before asking the server
-        assertEquals(0, highlightRequests())
+        assertEquals(report(activity, "no suggestion request before the 400 ms pause"), 0, highlightRequests())
         // idleFor moves the main looper's clock 400 ms ahead, running the delayed task for the
         // last query only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val suggested = Screen.waitUntil { findText(activity.findViewById(R.id.search_suggestions), "Formula E") != null }
         val suggestions = Screen.texts(activity.findViewById<View>(R.id.search_suggestions))
         println("suggestions for 'for': $suggestions")
-        assertTrue(suggestions.toString(), suggested)
+        assertTrue(report(activity, "the series among the suggestions for 'for', got $suggestions"), suggested)
         // Exactly one request: the earlier queries "f" and "fo" did not send their own.
-        assertEquals(1, highlightRequests())
-        assertTrue(suggestions.contains("Formula E Race Replay"))
+        assertEquals(report(activity, "one suggestion request, for 'for' only"), 1, highlightRequests())
+        assertTrue(
+            report(activity, "the race replay among the suggestions for 'for', got $suggestions"),
+            suggestions.contains("Formula E Race Replay")
+        )
 
         // Tapping a suggestion runs a full search for it.
         click(activity.findViewById(R.id.search_suggestions), "Formula E")
-        assertTrue(Screen.waitUntil { resultRows(activity).isNotEmpty() })
-        println("results for the suggestion: ${resultRows(activity)}")
-        assertTrue(resultRows(activity).contains(listOf("Racing series", "Formula E")))
+        await(activity, "result rows for the tapped suggestion") { resultRows(activity).isNotEmpty() }
+        // Read once, so the printed rows, the message and the checked value are the same.
+        val results = resultRows(activity)
+        println("results for the suggestion: $results")
+        assertTrue(
+            report(activity, "the racing series row for the suggestion, got $results"),
+            results.contains(listOf("Racing series", "Formula E"))
+        )
     }
 
     @Test
@@ -169,16 +198,20 @@
         val searchBar = openSearch(activity)
         searchBar.setQuery("for", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(Screen.waitUntil { findText(activity.findViewById(R.id.search_suggestions), "Formula E") != null })
+        await(activity, "suggestions for 'for' before the bar is emptied") {
+            findText(activity.findViewById(R.id.search_suggestions), "Formula E") != null
+        }
 
         // Clearing the bar, then letting the same delay pass as for a typed query.
         searchBar.setQuery("", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val cleared = Screen.waitUntil { activity.findViewById<RecyclerView>(R.id.search_suggestions).adapter!!.itemCount == 0 }
         println("suggestions for an empty bar: ${Screen.texts(activity.findViewById<View>(R.id.search_suggestions))}")
-        assertTrue(cleared)
+        // The wait looks at the adapter, whose items can differ from the texts still laid out.
+        val left = activity.findViewById<RecyclerView>(R.id.search_suggestions).adapter!!.itemCount
+        assertTrue(report(activity, "no suggestions for an empty bar, $left left in the adapter"), cleared)
         // The count stays at one: the empty query sent no request.
-        assertEquals(1, highlightRequests())
+        assertEquals(report(activity, "no further suggestion request for an empty bar"), 1, highlightRequests())
     }
 
     @Test
